The transactional repository only offers bare begin, rollback and commit calls. Every caller that wants to change the repository as one unit has to write the same sequence by hand: open a transaction, do the work, then commit, or roll back if the work fails or decides to abandon its changes. If an exception escapes between begin and commit, the transaction stays open and every later begin is refused. A single call that runs a piece of work in its own transaction is wanted. It should commit when the work asks to keep its changes and roll back otherwise, including when the work throws.

The interface documents the protocol in one javadoc: begin() returns false while a transaction is open, and rollback() and commit() return false when none is. The implementation in the ir package keeps the IDL text captured at begin() and holds it as null when no transaction is open, so the state is one open transaction or none. That makes forgotten cleanup costly. If a caller calls begin(), and then create_struct or create_interface throws before it reaches commit or rollback, the snapshot stays in place. From then on every begin() answers false until someone happens to call rollback() or commit().

I want a helper that owns the whole bracket. The work is a BooleanSupplier from java.util.function, so I need one new import. Its result says whether to keep the changes. True commits, and false rolls back, which lets a caller validate what it built and drop it without throwing. If the work throws, the transaction is rolled back and the exception continues unchanged to the caller.

I make it a default method on the interface instead of a new abstract operation. An abstract method would force the implementation in the ir package, the tie class and any stub to change. The tie delegates every operation to its _delegate, and the implementation already defines the three primitives. A default built only from begin(), rollback() and commit() works for all of them with nothing else touched. On the tie it calls the tie's own begin, which forwards to the delegate, so the behaviour is the same through either path. It is a local convenience, not a new remote operation, so the protocol between client and repository does not change. Default methods need Java 8 or later, which the build probably already targets; I still have to check that.

Several other shapes are possible. A Runnable would have no way to abandon changes without throwing. A Callable would drag checked exceptions into every caller. Returning the work's own value would hide whether anything was committed. The helper returns false without running the work when begin() refuses because a transaction is already open. I do not want it to join the outer transaction, since its own commit would then also commit the caller's earlier changes. Otherwise it returns whether the changes were committed.

Some edge cases are worth spelling out. The keep flag starts false and is only set after getAsBoolean returns, so the finally block rolls back both on a false result and on any exception. If the work itself calls commit() or rollback(), the transaction is already closed. My rollback then simply returns false, and my commit returns false, so the helper reports false and never claims a commit it did not make. A nested begin() inside the work returns false under the existing rule, and nothing new is needed for that.

Two examples show the difference. With no open transaction, a caller who does begin(), then create_module, which throws, loses the commit and leaves the transaction open. The next begin() answers false. Under the helper, the same exception triggers rollback(), the snapshot is cleared, the exception reaches the caller, and the next begin() answers true. With a transaction already open, the helper returns false at once and the work never runs, so the outer transaction is left exactly as it was.

I also mend the file header, which lists begin, rollback and commit as what the repository covers, so it mentions the helper. I add a sentence to the transaction javadoc pointing callers to it. A test should pin down four things. A true result commits and returns true. A false result leaves the repository as it was before. A thrown exception propagates and leaves begin() usable again. A call while a transaction is open returns false without invoking the work.

@@ -2,12 +2,15 @@
  * Lists what a transactional interface repository offers. That covers the comment and file_name
  * attributes, lookup by name, id and kind, and factories for named and anonymous types. It also
  * covers the private hooks that maintain the name and id tables, traversal, destruction, and the
- * begin, rollback and commit calls.
+ * begin, rollback and commit calls, together with a helper that runs one piece of work inside a
+ * transaction of its own.
  */
 package com.valrovio.vbroker.irtx;
 
 import org.omg.CORBA.*;
 import org.omg.CORBA.ContainerPackage.Description;
+
+import java.util.function.BooleanSupplier;
 
 public interface RepositoryOperations {
     DefinitionKind def_kind();
@@ -55,9 +58,30 @@
 
     /**
      * begin() returns false while a transaction is open; rollback() and commit() return false when
-     * none is.
+     * none is. Callers that only bracket one piece of work can use transact instead.
      */
     boolean begin();
     boolean rollback();
     boolean commit();
+
+    /**
+     * Runs work inside a transaction of its own. When work returns true the transaction is
+     * committed; when it returns false or throws, the transaction is rolled back and any exception
+     * is passed on. Returns false without running work if a transaction is already open, and
+     * otherwise whether the changes were committed.
+     */
+    default boolean transact(BooleanSupplier work) {
+        if (!begin()) {
+            return false;
+        }
+        boolean keep = false;
+        try {
+            keep = work.getAsBoolean();
+        } finally {
+            if (!keep) {
+                rollback();
+            }
+        }
+        return keep && commit();
+    }
 }
